In the design mode furniture list, switching to another tab and back loses the user's place, so a long inventory has to be scrolled through again. Each tab should reopen where the user left it, and a tab opened for the first time should start at its first item. Remembered places should be dropped when the user searches or taps the starred filter, because the lists may then differ.

All tabs share one `designModeRecyclerView`. When a tab is selected, `onTabSelected` fetches that tab's array from the host and passes it to `adapter?.setupFurniture(it)`, and that is all it does. `onTabUnselected` is empty, so nothing records how far the outgoing tab was scrolled. Because the new array is diffed into the adapter, the resulting position is whatever `RecyclerView` works out from the change notifications. It probably stays near an item that both tabs share, or falls back to the start when they share none. Neither outcome is the place the user left.

The two tab callbacks are the natural points to fix this. `TabLayout` reports the unselected tab before the selected one, so in `onTabUnselected` the list still shows the outgoing tab's furniture. I save the layout manager's own state there, keyed by `tab.position`, and hand it back in `onTabSelected` after `setupFurniture`. I prefer that state to a bare item index, because an index would lose the offset of a partly scrolled column. One adapter and one list per tab would also keep the positions, but that is far too much machinery for this need. I assume that the layout manager inherits the standard linear or grid state handling, which still has to be checked.

Take a user who scrolls tab 0 until item 24 is at the left edge, opens tab 1 and then returns. At present nothing is stored for tab 0, and returning only diffs its array in, so item 24 is at the left edge only by luck. With the new behaviour, the state saved for key 0 has item 24 as its anchor, and the restore brings that item back to the left edge. If the user then opens tab 2 for the first time, no state exists for key 2, so the list scrolls to position 0 instead of inheriting a place from the previous tab.

A saved position only makes sense for the list it was taken from. `onSearchQuery` and the starred filter click are both forwarded to the host, which probably narrows or widens the arrays it returns afterwards. I therefore clear all saved states in both places, before forwarding. The tab on screen is not scrolled by that, and the other tabs open at their first item the next time. If a list shrinks for another reason, the standard layout managers ignore an anchor beyond the item count. Before `setup` there is no layout manager, so the safe calls do nothing.

Tests should pin down the round trip between two tabs, the first visit starting at position 0, and the reset after a search and after a starred filter tap. Each test needs a layout pass between switches, since the restore takes effect at the next layout. No public signature changes, so the fragment binding and the injection code that refer to `DesignModeView` are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -221,9 +222,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Scroll state of each tab the user has left, keyed by tab position. Cleared on a search or a
+     * starred filter tap, since the saved positions may no longer match the host's lists.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Injection runs before any listener is registered. Selecting a tab asks the host for that
-     * tab's array and diffs it into the adapter, and does nothing until both listener and adapter
-     * exist.
+     * tab's array, diffs it into the adapter and returns to the tab's saved scroll state. It does
+     * nothing until both listener and adapter exist.
      */
     init {
         RoomFeatureComponent.get().roomScreenComponent().inject(this)
@@ -235,16 +242,29 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 listener?.getFurnitureForTab(tab.position)?.let {
                     adapter?.setupFurniture(it)
+                    val layoutManager = binding.designModeRecyclerView.layoutManager
+                    val scrollState = tabScrollStates[tab.position]
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // No saved state, so start at the first item
+                        layoutManager?.scrollToPosition(0)
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, so the list still shows the tab being left
+                binding.designModeRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    tabScrollStates[tab.position] = it
+                }
             }
 
         })
 
 
         binding.inventoryFilters.inventoryStarredFilterView.setOnThrottledClickListener {
+            tabScrollStates.clear()
             listener?.onStarredFilterClicked()
         }
     }
@@ -260,6 +280,7 @@
     }
 
     fun onSearchQuery(query: String) {
+        tabScrollStates.clear()
         listener?.onTextSearched(query)
     }
 
